The favorites grid groups performers under section headers, but a header only shows its label. There is no way to see how many performers a section holds without scrolling through it. We want an opt-in way for the screen that owns the adapter to show each section's size next to its header, for example "Rock (3)". It should be possible to turn it on or off after the adapter is built, and the headers already on screen should follow. With it off, headers must read exactly as they do today, so existing screens are unaffected.

Today the header text comes from one place. getHeaderView takes the id from getHeaderId, subtracts the 1000 offset to get a section index, and sets the text view to mHeaders.get of that index. The adapter already knows every section's size, because mItems is the list of sections and getCount sums their sizes. That number never reaches the header, though. Nothing in the adapter lets its owner change how headers read, so a count would have to be baked into the header strings by the caller before the adapter is built. That is awkward, because the count would then be duplicated data that goes stale when a section changes.

The cleanest fix lives in the adapter. It holds both the headers and the sections, and it is the thing that binds the header view. I want a boolean field, mShowSectionCounts, that defaults to false so the current text stays exactly as it is. A public setter, setShowSectionCounts, lets the owning fragment turn it on, and a matching getter lets it read the state back. The constructor stays as it is. FavoriteFragment builds the adapter with context, allFavorites, allKeys and the two layout ids, and that call keeps compiling and keeps producing plain headers.

I considered adding a constructor parameter instead. It would fix the choice at construction time, and it would mean adding a second constructor to keep the current call working. A setter is smaller and can be flipped later. Because it can be flipped later, it has to call notifyDataSetChanged, which BaseAdapter provides, so that headers already drawn get rebound with the new text. When the value does not change, the setter returns early, so the grid is not asked to redraw for nothing.

For the count itself I want a small private helper, getSectionSize. It takes a section index and returns that section's size. It returns 0 for a null section and for an index outside mItems, so it cannot throw on odd input. I keep it separate from getHeaderId's walk on purpose. getHeaderId maps a flat position to a section, and the count only needs the section it already found, so there is no reason to walk the list twice. The header text is built by a second private helper, formatHeader, which takes the header string and the section index. When counts are off it returns the header string unchanged, which includes passing a null header straight through as today. When counts are on it appends the size in brackets after a space. If the header is null, it shows only the bracketed count rather than the word "null".

In getHeaderView, the section index is computed once into a local and used for both mHeaders.get and formatHeader. The existing comment about subtracting 1000 stays true, and I extend it to say that the same index picks the section whose size is shown. The header-to-section pairing is the one documented on mItems: header i labels section i. Reading mItems.get(sectionIndex) for the size is therefore consistent with reading mHeaders.get(sectionIndex) for the label.

Here is a worked example. Take sections of sizes 3 and 2 with headers "Rock" and "Jazz", and ask for the header at position 4. getHeaderId leaves position 1 after the first section, breaks in the second and returns 1001, so the index is 1. Today the header reads "Jazz". With counts off it still reads "Jazz". With counts on it reads "Jazz (2)". At position 0 the index is 0, which gives "Rock" today and "Rock (3)" with counts on.

Null sections need a check, because getHeaderId counts them toward the index while getItem skips them. Take sections null and a list of 2, with headers "A" and "B". At position 0, getHeaderId bumps sectionIndex past the null section, then breaks in the second one and returns 1001. The header is "B", and with counts on it is "B (2)", because getSectionSize(1) is the size of the real section. A null section never gets a position of its own, so its header is never bound, and its size of 0 would never be shown. An empty, non-null section behaves the same way, since no position falls inside it.

Some behaviour I leave alone. For a position past the last item, getHeaderId returns 1000 plus the section count, and mHeaders.get would be out of range. That is today's behaviour, and the grid should never ask for it, so formatHeader does not try to mask it. getView, getItem, getItemId and the header ids are untouched, so the fragment's click handler, which casts getItem's result to ZVPerformer, keeps getting the same performer for the same position.

A test should pin down the following. By default the header text equals mHeaders.get(i) exactly. After setShowSectionCounts(true) it is the header, a space and the section size in brackets, and after setting it back to false the plain text returns. The null-section case above should give "B (2)", and a null header with counts on should give just the bracketed count. Setting the same value twice should not trigger a data-set-changed notification, while a real change should trigger exactly one.

Nothing else in the file depends on the header text, so these five places are all the change needs: the field, the setter and getter after the constructor, the size helper after getCount, the text in getHeaderView, and the formatting helper at the end of the class.

@@ -53,6 +53,11 @@
     private ArrayList<ArrayList<ZVPerformer>> mItems;
     private ArrayList<String> mHeaders;
     /**
+     * When true, each header shows how many performers its section holds after the header text,
+     * for example "Rock (3)". Off by default so headers read exactly as given.
+     */
+    private boolean mShowSectionCounts = false;
+    /**
      * One cache is built per adapter and shared by every getView call.
      */
     WebImageCache imageCache;
@@ -64,6 +69,20 @@
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
         imageCache = new WebImageCache(context);
+    }
+
+    /**
+     * Turns the performer count in section headers on or off and asks the grid to redraw, so
+     * headers already on screen pick up the change.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) return;
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionCounts() {
+        return mShowSectionCounts;
     }
 
     /**
@@ -83,6 +102,16 @@
             count += section.size();
         }
         return count;
+    }
+
+    /**
+     * Returns how many performers the section at sectionIndex holds; a null section, or an index
+     * outside mItems, counts as 0.
+     */
+    private int getSectionSize(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mItems.size()) return 0;
+        ArrayList<ZVPerformer> section = mItems.get(sectionIndex);
+        return section == null ? 0 : section.size();
     }
 
     @Override
@@ -122,8 +151,9 @@
         }
 
         // Subtracting the 1000 that getHeaderId adds gives back the section index, so id 1001
-        // reads mHeaders.get(1).
-        holder.textView.setText(mHeaders.get((int)getHeaderId(position) - 1000));
+        // reads mHeaders.get(1) and, with counts shown, the size of mItems.get(1).
+        int sectionIndex = (int)getHeaderId(position) - 1000;
+        holder.textView.setText(formatHeader(mHeaders.get(sectionIndex), sectionIndex));
         return convertView;
     }
 
@@ -212,4 +242,15 @@
 
         return convertView;
     }
+
+    /**
+     * Builds a header's text. With counts off the header reads as given; with counts on, the size
+     * of the section at sectionIndex follows in brackets, so "Rock" over 3 performers reads
+     * "Rock (3)". A null header with counts on shows only the bracketed count.
+     */
+    private String formatHeader(String header, int sectionIndex) {
+        if (!mShowSectionCounts) return header;
+        String label = (header == null) ? "" : header + " ";
+        return label + "(" + getSectionSize(sectionIndex) + ")";
+    }
 }
